The crop screen always lets the user choose the crop shape from its ratio buttons. A caller that needs a particular shape, such as a square avatar or a 16:9 cover, cannot require it. The user can switch to free cropping and return a crop of any shape. Callers should be able to pass a ratio in the launching intent as two positive integer extras, "AspectX" and "AspectY". The crop should then stay fixed at that ratio, and the ratio choice should not be offered. Launches without both extras should behave exactly as they do now.

Today the screen reads only one thing from its intent, the "Picture" extra, in loadPictureFromIntent. Everything about the crop shape comes from the radio group. Once initView has either started loading a picture or found a bitmap in ThisUtils.firstBitmap, it always attaches the OnCheckedChangeListener. rb_crop1 then turns the fixed ratio off, and each other button turns it on and passes its own number pair to setAspectRatio. Nothing lets the launching screen decide the ratio. The crop that saveCroppedImage hands back through ThisUtils.firstBitmap with RESULT_OK can therefore have any shape the user picked.

I want the caller to be able to lock the ratio with two int extras, "AspectX" and "AspectY", in the same capitalised style as "Picture". Two integers fit CropImageView.setAspectRatio, which this file already calls with pairs like 4, 3 and 2, 1, so no conversion or float handling is needed. A single float extra would look simpler. It would force a rounding step before the call, though, and 4:3 does not survive that well. I use two positive integers.

The extras are valid only when both are greater than zero. getIntExtra with a default of 0 makes a missing extra and an explicit 0 look the same, and I treat both as "not given". A negative value or a lone extra is ignored too, and the screen falls back to its present behaviour, with the radio group and listener working as today. I would rather not finish the screen or show a tip for a malformed ratio. Ignoring it keeps the picture croppable and leaves every current caller untouched, because none of them passes these keys.

The ratio values go into two fields, aspectX and aspectY, next to hasPicture. A new readFixedAspectRatio fills them, and hasFixedAspectRatio answers whether both are positive. initView calls readFixedAspectRatio before loadPictureFromIntent. The order matters. fitCropImageToFrame does its work in a Runnable posted to the frame, and on the picture path it is triggered from the Glide callback. Either way it runs after initView has returned. If the fields are set at the very start, that Runnable always sees them.

After the existing hasPicture check, and so after the finish-and-return for the case with nothing to crop, initView checks hasFixedAspectRatio. When it is true, a helper applyFixedAspectRatio calls setFixedAspectRatio(true) and setAspectRatio(aspectX, aspectY) on the crop view. Then the radio group is set to View.GONE and initView returns without attaching the listener. I hide the group rather than disable it. A disabled group still shows whichever button the layout checks by default, and that would misstate the shape being enforced. Skipping the listener also guarantees that no leftover click can call setFixedAspectRatio(false).

The same helper runs again inside fitCropImageToFrame, right after setImageBitmap, when a fixed ratio was given. The crop view gets a new size and a new bitmap there. Applying the ratio once the image is in place has the crop window laid out for the actual image bounds rather than for the empty view. This holds for the late Glide delivery and for the ThisUtils.firstBitmap path alike. The existing comment that the new size is applied before the bitmap is set stays true, because the reapplication comes after both. Without a fixed ratio that block does nothing, so the present sizing is unchanged.

saveCroppedImage needs no change. It still calls getCroppedImage on the crop view. With the ratio locked, the crop window can only have the requested shape, so the stored or returned bitmap has that shape as well. The choice between saving when hasPicture is set and returning through ThisUtils.firstBitmap with RESULT_OK stays as it is. The class comment gains a sentence about the optional ratio extras, so the overview still describes how the screen is driven.

Take two examples. With "AspectX" 16 and "AspectY" 9 and a bitmap in ThisUtils.firstBitmap, the current code ignores both extras, attaches the listener, and the user can pick rb_crop1 and crop freely. Under the new lines the crop view is fixed at 16:9 before the first frame, the ratio is applied again after the bitmap is set, and the radio group is gone. With "AspectX" 1 and no "AspectY", aspectY reads as 0 and hasFixedAspectRatio is false. The group stays visible and the listener is attached exactly as now.

One edge case remains. If there is neither a picture nor a held bitmap, initView still finishes before touching the ratio. No setter is called on a crop view that is about to close, and that branch's existing comment about skipping the ratio listener remains accurate.

A test should open the screen with a 400 by 200 JPEG and both extras at 1. It should check that the radio group's visibility is View.GONE and that a checked-change on the group does not unlock the ratio. A second case opens with no ratio extras and checks that the group is visible and the buttons still work. A third passes only one positive extra and expects the same result as the second. The entry that builds the intent for PsCropActivity needs no change, since it sets neither key.

@@ -5,7 +5,8 @@
  * to it. The hasPicture flag set during loading later decides whether saveCroppedImage writes the
  * crop to storage or returns it through ThisUtils.firstBitmap with RESULT_OK. Bitmaps pass between
  * screens only through ThisUtils' static fields, so whichever screen wrote them last determines
- * what is shown.
+ * what is shown. A caller may also pass positive int extras "AspectX" and "AspectY"; the crop is
+ * then locked to that ratio and the ratio buttons are hidden.
  */
 package tai.mengzhu.circle.activty;
 
@@ -45,6 +46,14 @@
      * choose between storing the crop and returning it.
      */
     private boolean hasPicture;
+    /**
+     * Width part of the ratio passed in the "AspectX" extra; 0 when it was not given.
+     */
+    private int aspectX;
+    /**
+     * Height part of the ratio passed in the "AspectY" extra; 0 when it was not given.
+     */
+    private int aspectY;
 
     /**
      * With no picture extra this only clears hasPicture, and initView then falls back to
@@ -94,6 +103,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the optional ratio extras. A missing extra reads as 0, the same as an explicit 0.
+     */
+    private final void readFixedAspectRatio() {
+        aspectX = getIntent().getIntExtra("AspectX", 0);
+        aspectY = getIntent().getIntExtra("AspectY", 0);
+    }
+
+    // The ratio counts as given only when both parts are positive; otherwise the buttons decide.
+    private final boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    private final void applyFixedAspectRatio() {
+        CropImageView cropImageView = (CropImageView) findCachedView(ViewIds.cropImage);
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(aspectX, aspectY);
     }
 
     // Sizes the crop view to fit inside the frame while keeping the bitmap's aspect ratio.
@@ -118,6 +146,11 @@
                 // The new size is applied before the bitmap is set.
                 findCachedView(ViewIds.cropImage).setLayoutParams(layoutParams);
                 ((CropImageView) PsCropActivity.this.findCachedView(ViewIds.cropImage)).setImageBitmap(ThisUtils.firstBitmap);
+                // A ratio fixed by the caller is applied again once the bitmap is in place, so the
+                // crop window is laid out for the actual image.
+                if (hasFixedAspectRatio()) {
+                    applyFixedAspectRatio();
+                }
             }
         });
     }
@@ -142,6 +175,8 @@
                 PsCropActivity.this.saveCroppedImage();
             }
         });
+        // Read first so the posted sizing in fitCropImageToFrame always sees the ratio.
+        readFixedAspectRatio();
         // This call must come before the check below because it sets hasPicture.
         loadPictureFromIntent();
         if (!hasPicture) {
@@ -155,6 +190,13 @@
                 finish();
                 return;
             }
+        }
+        if (hasFixedAspectRatio()) {
+            // The caller fixed the ratio, so the buttons are hidden and no listener is attached
+            // that could unlock it.
+            applyFixedAspectRatio();
+            findCachedView(ViewIds.radioGroup).setVisibility(View.GONE);
+            return;
         }
         ((RadioGroup) findCachedView(ViewIds.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
